Each of the nine attribute constants for the definition install action repeats its full value type and the same "Basic" literal, so the key that sets it apart is hard to spot and a slip is easy. State the shared parts once, keeping every constant's name, type, key and category.

Every constant here is built the same way: a call to the Attribute constructor with a key, a value class and the literal "Basic". The nested value types make it worse. For NOTIFY, ICICSDefinitionInstall.NotifyValue is written three times on one line: in the declared type, in the constructor's type argument and in the class literal. Only the key and the value class really vary, yet the category is spelled out nine times, and a typo in one of those strings would compile without complaint.

I want one private generic static method that takes the key and the class and supplies "Basic" itself. Because the class parameter is Class<T>, the compiler infers T from the class literal, so the repeated type argument disappears and a mismatch between the declared type and the class still fails to compile. A constant for "Basic" alone would remove the repeated literal but leave the long constructor calls as they are. The declared types have to stay written out, since callers depend on them.

For NOTIFY, the constructor receives "notify", NotifyValue.class and "Basic" today, and it receives the same three values through the helper. For MODE it is "mode", String.class and "Basic" both before and after. Each constant still gets its own new Attribute, in the same order as now, so nothing becomes shared. That matters because the install action picks its values by calling equals on these constants one after another. The fields also stay public, static and non-final; tightening that would be a separate decision.

The helper can sit below the constants, because a static method may be called from a field initialiser that comes earlier in the source. The comment above RELATED remains true, as its key is still "related". A test worth having would pin the key, value class and category of all nine constants, since a swapped key between two String attributes such as OVERRIDE and TARGET is a mistake the compiler cannot catch.

@@ -28,21 +28,25 @@
 	 * ICICSDefinitionInstall.NotifyValue rather than String, and a caller reading it gets that
 	 * type through the IAttribute type parameter.
 	 */
-	public static IAttribute<ICICSDefinitionInstall.NotifyValue> NOTIFY = new Attribute<ICICSDefinitionInstall.NotifyValue>("notify", ICICSDefinitionInstall.NotifyValue.class, "Basic");
-	public static IAttribute<ICICSDefinitionInstall.UsageValue> USAGE = new Attribute<ICICSDefinitionInstall.UsageValue>("usage", ICICSDefinitionInstall.UsageValue.class, "Basic");
-	public static IAttribute<ICICSDefinitionInstall.ForceinsValue> FORCEINS = new Attribute<ICICSDefinitionInstall.ForceinsValue>("forceins", ICICSDefinitionInstall.ForceinsValue.class, "Basic");
-	public static IAttribute<ICICSDefinitionInstall.StatechkValue> STATECHK = new Attribute<ICICSDefinitionInstall.StatechkValue>("statechk", ICICSDefinitionInstall.StatechkValue.class, "Basic");
+	public static IAttribute<ICICSDefinitionInstall.NotifyValue> NOTIFY = basicAttribute("notify", ICICSDefinitionInstall.NotifyValue.class);
+	public static IAttribute<ICICSDefinitionInstall.UsageValue> USAGE = basicAttribute("usage", ICICSDefinitionInstall.UsageValue.class);
+	public static IAttribute<ICICSDefinitionInstall.ForceinsValue> FORCEINS = basicAttribute("forceins", ICICSDefinitionInstall.ForceinsValue.class);
+	public static IAttribute<ICICSDefinitionInstall.StatechkValue> STATECHK = basicAttribute("statechk", ICICSDefinitionInstall.StatechkValue.class);
 	/**
 	 * MODE, like OVERRIDE and TARGET, is typed only as String, so the compiler accepts any string
 	 * value for it, unlike the nested value types above.
 	 */
-	public static IAttribute<String> MODE = new Attribute<String>("mode", String.class, "Basic");
-	public static IAttribute<ICICSDefinitionInstall.OvertypeValue> OVERTYPE = new Attribute<ICICSDefinitionInstall.OvertypeValue>("overtype", ICICSDefinitionInstall.OvertypeValue.class, "Basic");
-	public static IAttribute<String> OVERRIDE = new Attribute<String>("override", String.class, "Basic");
-	public static IAttribute<String> TARGET = new Attribute<String>("target", String.class, "Basic");
+	public static IAttribute<String> MODE = basicAttribute("mode", String.class);
+	public static IAttribute<ICICSDefinitionInstall.OvertypeValue> OVERTYPE = basicAttribute("overtype", ICICSDefinitionInstall.OvertypeValue.class);
+	public static IAttribute<String> OVERRIDE = basicAttribute("override", String.class);
+	public static IAttribute<String> TARGET = basicAttribute("target", String.class);
 	/**
 	 * RELATED is constructed with its own key, "related".
 	 */
-	public static IAttribute<String> RELATED = new Attribute<String>("related", String.class, "Basic");
+	public static IAttribute<String> RELATED = basicAttribute("related", String.class);
+
+	private static <T> IAttribute<T> basicAttribute(String name, Class<T> type) {
+		return new Attribute<T>(name, type, "Basic");
+	}
 
 }
